A QQ music request can't say which language it wants. The parameter object can work out a language tag from the app-wide language setting, but it keeps the result private, so the code that builds or sends a request can neither read it nor choose another for a single call.

Let callers read the tag that applies to a request and pick a different one for that request alone, with the known tags available by name. Requests that pick nothing must keep following the app setting, with the same tag for each setting as today. This covers only the parameter object: what is sent does not change yet.

The mapping I need already exists. `getLanguage` switches on the integer from `VitApplication.getLanguageCheck()` and turns 1 to 9 into a tag, with "en" for everything else. The trouble is its visibility: it is private, so no code outside the class can ask a request map which language it stands for. A fragment that wants the tag would have to repeat the switch, and then the two tables could drift apart.

The second gap is that the only input to that switch is the application-wide value. The other request parameters, such as `vitModeId` and `vitType`, are stored per map, while the language has no field at all. If the app runs in German and one screen would be better served by Chinese text, the only lever is the global setting, which is far too wide for a single call.

So I want two things: a public way to read the effective tag, and an optional per-request choice that wins over the setting. I add a `vitLanguage` field next to `vitType`, null by default. `getLanguage` becomes public and returns the field when it is set, and otherwise the tag derived from the setting. The switch stays private under the name `getSettingLanguage`, which says more exactly what it computes once there are two sources.

I considered letting the setter take the same integer codes the switch uses. That would be shorter, but it spreads bare numbers into callers, and 0 or a negative number already means English there, so "not chosen" would need yet another convention. A tag string is what comes out anyway, and null is a natural "not chosen", in line with how `vitModeId` and `vitType` begin. I also considered copying the setting into the field when the map is constructed. That would freeze the value early: a map built before the user changes the language would keep the old tag. Resolving it on each read keeps today's timing.

Callers need something better than typing tags by hand, since "zh-CN" against "zh_CN" is an easy slip. I therefore give the ten tags names beside the `TYPE_` constants and have the switch use them as well. That way the value a caller picks and the value the setting produces come from the same place. The strings themselves stay character for character what they are in the switch now.

With the setting at 3, the present switch yields "zh-CN", but only inside the class, and nothing can ask for Japanese on one request. Afterwards a fresh map still gives "zh-CN" for that setting, now readable through `getLanguage()`. After `setLanguage(AppMapQQ.LANGUAGE_JA)` the same map gives "ja", while any other map still gives "zh-CN". With the setting at 0, the default branch gives "en" today, and a map with no choice of its own gives "en" afterwards too.

The edge cases are few. Passing null to `setLanguage` clears the choice and brings the setting back, which matters if a caller reuses one map for several calls. I do not check the tag against the ten known ones: the neighbouring `setVitType` stores whatever it receives, and a silent replacement would hide a caller's mistake. The consequence is that an unknown tag, or an empty string, comes back exactly as given, and I say so in the setter's comment.

Compatibility looks comfortable. Many fragments, the login helper and a settings view create the map with the no-argument constructor, and the base fragment does the same when a caller supplies no map. None of them can be calling `getLanguage` today, because it is private, so widening it takes nothing away. One thing still has to be checked: that no subclass declares its own `getLanguage` with narrower access, which I think is improbable.

This does not put the language on the wire. The class holds parameters, and whether the service accepts a language, and under which key, is a question for the request code. I would rather settle that separately than guess a parameter name here. The class comment at the top does need attention, though: it says that nothing in the class checks or combines the fields, and that stops being accurate once one of them is weighed against the setting. I update it to list `vitLanguage` among the fields that start as null and to describe the fallback.

A test should pin the order of precedence: no choice follows the setting, a choice wins over it, and null restores it. It should also run through settings 1 to 9 plus 0 and a negative number, comparing against literal strings instead of the new constants, so that a mistyped constant fails. A last case would change the setting after a map has been created and expect the new tag from that same map, because resolving on read is a deliberate property of this design.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for a QQ music request on top of AppMap. HttpQQ.getInfo creates one
  * per call, or takes one from the caller, and passes it as the map argument of getStreamInfo. The
- * constructor seeds param and showSize, while vitModeId and vitType stay null until their setters
- * run; nothing in the class checks or combines these fields.
+ * constructor seeds param and showSize, while vitModeId, vitType and vitLanguage stay null until
+ * their setters run. getLanguage falls back to the app-wide setting while vitLanguage is null;
+ * nothing in the class checks or combines the other fields.
  */
 package com.melvinix.orbiter.vit.qq.http;
 
@@ -23,6 +24,10 @@
     private int showSize ;
     private String vitModeId;
     private EnumTidalTrackType vitType ;
+    /**
+     * Language tag chosen for this request only; null means the app-wide setting applies.
+     */
+    private String vitLanguage ;
 
     //==============================定义========================
 
@@ -39,6 +44,20 @@
     public static final String TYPE_PLAYLISTS = "playlists";
     public static final String TYPE_TRACKS = "tracks";
 
+    /**
+     * Language tags that the app-wide setting can produce, also meant for setLanguage.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_DE = "de";
+    public static final String LANGUAGE_ZH_TW = "zh-TW";
+    public static final String LANGUAGE_ZH_CN = "zh-CN";
+    public static final String LANGUAGE_JA = "ja";
+    public static final String LANGUAGE_NL = "nl";
+    public static final String LANGUAGE_KO = "ko";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_IT = "it";
+
     //==============================构造========================
     public AppMapQQ() {
         super();
@@ -54,41 +73,41 @@
      * 获取当前选中的语言标识
      * @return 语言参数
      */
-    private String getLanguage() {
+    private String getSettingLanguage() {
         String language ;
         // Maps the integer from VitApplication.getLanguageCheck to a language tag; for example 3
         // gives "zh-CN", 2 gives "zh-TW" and 6 gives "ko".
         switch (VitApplication.getLanguageCheck()) {
             case 1 :
-                language = "de";
+                language = LANGUAGE_DE;
                 break;
             case 2 :
-                language = "zh-TW";
+                language = LANGUAGE_ZH_TW;
                 break;
             case 3 :
-                language = "zh-CN";
+                language = LANGUAGE_ZH_CN;
                 break;
             case 4 :
-                language = "ja";
+                language = LANGUAGE_JA;
                 break;
             case 5 :
-                language = "nl";
+                language = LANGUAGE_NL;
                 break;
             case 6 :
-                language = "ko";
+                language = LANGUAGE_KO;
                 break;
             case 7 :
-                language = "es";
+                language = LANGUAGE_ES;
                 break;
             case 8 :
-                language = "fr";
+                language = LANGUAGE_FR;
                 break;
             case 9 :
-                language = "it";
+                language = LANGUAGE_IT;
                 break;
             // Any value outside 1 to 9, including 0 and negative numbers, falls back to "en".
             default:
-                language = "en";
+                language = LANGUAGE_EN;
                 break;
         }
         return language;
@@ -128,5 +147,21 @@
         this.vitType = vitType;
     }
 
+    /**
+     * Returns the tag chosen with setLanguage, or the one for the current app-wide setting when
+     * none is chosen. The setting is read on every call.
+     */
+    public String getLanguage() {
+        return vitLanguage != null ? vitLanguage : getSettingLanguage();
+    }
+
+    /**
+     * Chooses the language for this request only. The tag is kept as given; null goes back to
+     * the app-wide setting.
+     */
+    public void setLanguage(String vitLanguage) {
+        this.vitLanguage = vitLanguage;
+    }
+
 
 }
